When this pager screen's view is torn down and rebuilt, for example after the user opens another screen and comes back, it always reopens on the source's starting page. The page the user had swiped to is lost. It should reopen where the user left it.

In onCreateView the pager always goes to pageSource.getCurrentIndex() once the adapter is attached. The fragment instance outlives its view when it sits on the back stack, and pageSource is kept once set. Even so, nothing records which page was on screen when the view went away. Every rebuilt view therefore starts again from the source's initial index. If the source opens on page 0 and the user swipes to page 2, then leaves and returns, the pager shows page 0 today. After the change it should show page 2.

The fix belongs to the fragment instance, the same way pageSource does. I will keep an int field that starts at -1 and means "no remembered page". A new onDestroyView override fills it from viewPager.getCurrentItem() before calling super. onCreateView then prefers that value when it is valid, and otherwise falls back to the source's index exactly as now.

I could ask the PageSource to track the position, but that is a caller-supplied interface. Changing it would break implementations such as the anonymous one built in the notification actions. Saving the position in the saved-state Bundle would not help either. The source travels through the static pendingSource and does not survive process death, so an instance field is enough and matches how pageSource is held.

The remembered position must be checked against pagerAdapter.getCount(). The source may now report fewer pages, and without a source getCount() returns 0. With three pages remembered at position 2, a source that now has 2 pages fails the check (2 < 2 is false) and the pager opens on the source index instead. A fresh instance keeps -1, so first creation behaves exactly as today. A new PagerAdapter is built per view, so its currentFragment starts null and onPageShown still fires for the restored page. A test should cover three cases: swipe to another page, destroy and recreate the view, and expect that page. A fresh fragment should open on getCurrentIndex(). A stale out-of-range position should fall back to the source index.

@@ -54,6 +54,10 @@
      * Once set it is kept, because onCreateView only fills it while it is still null.
      */
     PageSource pageSource;
+    /**
+     * The page the pager showed when its view was last destroyed; -1 until then.
+     */
+    int restoredPosition = -1;
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -175,11 +179,22 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the source's own index, set after the adapter has been attached.
-        if (pageSource != null)
+        // Opens on the page shown before the view was last destroyed, otherwise on the source's
+        // own index, set after the adapter has been attached.
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount())
+            viewPager.setCurrentItem(restoredPosition);
+        else if (pageSource != null)
             viewPager.setCurrentItem(pageSource.getCurrentIndex());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page on screen so a recreated view reopens on it.
+        if (viewPager != null)
+            restoredPosition = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
